The checkbox-row content object is invoked again on every recomposition of its row, but each call repeats work whose outcome was fixed when the object was built. It copies every stored field into locals, casts the stored function to the shape the chosen renderer takes, and sets the lowest bit of the stored change flags again. None of these can differ from one call to the next. That per-call work should be done once per instance. Renderer arguments, argument order and failure behaviour must stay exactly the same, including the ClassCastException in invoke for a function of the wrong shape.

Today invoke does the same things on every call. It reads changedFlags into a local and then switches on kind. In either branch it copies drawableId, titleId, checked and enabled into locals and casts content to Function0 or Function1. It casts the Composer, unboxes the change value and discards it, and then calls the renderer with com.bumptech.glide.e_2.F0(flags | 1) and defaultFlags. A composable lambda like this is probably called on each recomposition of the row. Only the Composer and the change value really vary per call. The fields are final, so the cast target and the flag bit are already fixed in the constructor.

The cost in each call is small but pointless. There is a checkcast against content, an OR on a value that never changes, and four local copies that only add bytecode and stack slots to a method the JIT may have to inline. I want invoke reduced to what actually depends on its arguments.

For the flags I keep a private final field holding changedFlags | 1, set in the constructor. This is only a bit operation on a constructor argument. I still call F0 on every invoke, because I do not know what F0 does and will not assume its result can be reused. The public changedFlags field stays as it is, since other code may read it, and its doc comment ("after its lowest bit is set") stays true.

The casts are the delicate part. The obvious way is to cast content in the constructor into a typed field. That would move the ClassCastException for a function of the wrong shape from invoke to construction, and the content doc comment states where it fails. So the constructor only resolves the typed form when content already has the right shape, using an instanceof check that cannot throw. resolvedAction is set only when kind is 0 and content is a Function0. resolvedCallback is set only when kind is not 0 and content is a Function1. Otherwise each is null. In invoke, each branch uses its typed field and falls back to the original cast when that field is null. A correctly shaped content therefore never hits the cast again. A wrongly shaped one still reaches the same cast at the same point and throws the same ClassCastException.

A null content has to behave as before. Today, casting null to Function0 succeeds and the renderer receives null. With the change, instanceof is false for null, the typed field is null, and the fallback cast of null again gives null to the renderer. The behaviour is unchanged. A content that happens to implement both Function0 and Function1 also behaves as before, because only the field that matches kind is ever set and only that branch reads it.

The order of possible failures inside invoke stays the same. The function cast, now only on the fallback path, still comes before the Composer cast, and that still comes before the Integer unboxing of changed. I keep the unboxing line as it is, because it is what throws when changed is not an Integer. The field reads I put in place of the local copies cannot throw, so reading them directly in the renderer call does not move any failure.

Two examples. Take changedFlags 6, kind 0 and a Function0 content. Today each invoke computes flags | 1 = 7, casts content and passes F0(7). With the change, forcedChangedFlags is 7 from construction, resolvedAction already holds content, and invoke passes the same action and F0(7) with no cast. Now take kind 0 and a Function1 content. Today invoke throws ClassCastException at the Function0 cast. With the change, resolvedAction is null, invoke takes the fallback cast, and it throws the same exception at the same point before touching the Composer.

The comments have to follow. The content doc comment currently says content is cast in invoke. It will now say that the shape is checked at construction, and that a wrong shape still fails with ClassCastException in invoke. The case-0 comment about flags | 1 turning 6 into 7 is reworded to describe the precomputed field, keeping the same worked values. The new fields are private, so no public name or constructor signature changes.

A test should build both kinds with correctly shaped content and check that the renderers receive the same drawable id, title id, checked, enabled, function instance and F0(changedFlags | 1) as before, with changedFlags at both 6 and 7. It should also build kind 0 with a Function1 and the other kind with a Function0, and assert that construction succeeds but invoke throws ClassCastException. Finally it should cover null content reaching the renderer as null, and a non-Integer change value still failing in invoke.

@@ -20,16 +20,24 @@
     public final boolean checked;
     public final boolean enabled;
     /**
-     * Cast in invoke to Function0 or Function1 according to kind, so a function of the other shape
-     * fails with ClassCastException there.
+     * Checked against Function0 or Function1 according to kind when the object is built. A function
+     * of the other shape still fails with ClassCastException in invoke.
      */
     public final kotlin.Function content;
+    /**
+     * content in the shape kind needs, resolved once so invoke skips the cast on every call. Null
+     * when content has the other shape or is null; invoke then falls back to casting content.
+     */
+    private final kotlin.jvm.functions.Function0 resolvedAction;
+    private final kotlin.jvm.functions.Function1 resolvedCallback;
     /**
      * Passed to com.bumptech.glide.e_2.F0 after its lowest bit is set. defaultFlags goes to the
      * renderer unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /** changedFlags with its lowest bit set, computed once instead of on every invoke. */
+    private final int forcedChangedFlags;
 
     public CheckboxRowContent(int drawableId, int titleId, boolean checked, boolean enabled, kotlin.Function content, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -40,35 +48,35 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forcedChangedFlags = changedFlags | 1;
+        this.resolvedAction = kind == 0 && content instanceof kotlin.jvm.functions.Function0 ? (kotlin.jvm.functions.Function0) content : null;
+        this.resolvedCallback = kind != 0 && content instanceof kotlin.jvm.functions.Function1 ? (kotlin.jvm.functions.Function1) content : null;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Unit unit = Unit.INSTANCE;
-        int flags = this.changedFlags;
         // kind 0 takes a no-argument action, the other kind a one-argument callback
         switch (this.kind) {
             case 0:
-                int drawableId = this.drawableId;
-                int titleId = this.titleId;
-                boolean checked = this.checked;
-                boolean enabled = this.enabled;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.content;
+                kotlin.jvm.functions.Function0 action = this.resolvedAction;
+                if (action == null) {
+                    action = (kotlin.jvm.functions.Function0) this.content;
+                }
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
-                // flags | 1 forces bit 0 on, so a stored 6 (binary 110) becomes 7 (binary 111)
-                // before the call. A stored 7 stays 7.
-                ResultUtils.conditionCheckboxRow(drawableId, titleId, checked, enabled, action, composer, com.bumptech.glide.e_2.F0(flags | 1), this.defaultFlags);
+                // forcedChangedFlags already has bit 0 on, so a stored 6 (binary 110) arrives as 7
+                // (binary 111). A stored 7 stays 7.
+                ResultUtils.conditionCheckboxRow(this.drawableId, this.titleId, this.checked, this.enabled, action, composer, com.bumptech.glide.e_2.F0(this.forcedChangedFlags), this.defaultFlags);
                 return unit;
             default:
-                int drawableId2 = this.drawableId;
-                int titleId2 = this.titleId;
-                boolean checked2 = this.checked;
-                boolean enabled2 = this.enabled;
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.content;
+                kotlin.jvm.functions.Function1 callback = this.resolvedCallback;
+                if (callback == null) {
+                    callback = (kotlin.jvm.functions.Function1) this.content;
+                }
                 Composer composer2 = (Composer) obj;
                 ((Integer) changed).intValue();
-                up.CheckboxRowKt.checkboxRow(drawableId2, titleId2, checked2, enabled2, callback, composer2, com.bumptech.glide.e_2.F0(flags | 1), this.defaultFlags);
+                up.CheckboxRowKt.checkboxRow(this.drawableId, this.titleId, this.checked, this.enabled, callback, composer2, com.bumptech.glide.e_2.F0(this.forcedChangedFlags), this.defaultFlags);
                 return unit;
         }
     }
